Only the helmet of the second sand armor set is actually registered with Forge and placed in a creative tab. The chestplate, leggings and boots are built and even get inventory models bound on the client, but they are never entered into the item registry and never appear in any tab, so players cannot obtain or keep them. All four pieces should be registered under the same paths their inventory models already use and should show up in the same creative tab as the helmet, so the set is usable as a whole.

The static block builds one armor material and four ItemArmor pieces. Each piece gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After that only the helmet gets setRegistryName("sandar2helmet") and a call to ForgeRegistries.ITEMS.register. In load, all four pieces get a model bound on the client, but only helmet is passed to func_77637_a with CreativeTabs.field_78037_j. The header comment says this openly: it "enters the helmet into ForgeRegistries.ITEMS" and "passes the helmet to func_77637_a".

So body, legs and boots are half-finished. They have no registry name and are never registered, so Forge does not know about them. The model bindings in load probably do nothing useful, because an item the game cannot hand out or save is never rendered. Without a creative tab the three pieces also cannot be picked from the creative menu. The comment "The registry path matches the one in the helmet's model location in load" shows the intended convention: registry path equals the name string, and the model location is "armorsouls:" plus that path. That only holds for the helmet today.

Take the chestplate as an example. Right now it is an ItemArmor with unlocalized name "sandar2body" and no registry name, it is not in ForgeRegistries.ITEMS, and its tab is unset. Once fixed, its registry name is "sandar2body", it is registered right after the helmet, and it sits in the tab from CreativeTabs.field_78037_j next to the helmet. The helmet itself keeps exactly what it has now: unlocalized name "sandar2helmet", stack size 1, registry path "sandar2helmet", registered, and in that same tab.

The simplest fix would be to copy the helmet's two registration lines three more times. But the static block already repeats the same build-then-set-stack-size pattern four times, and the registration is part of the same per-piece work. Missing it for three of the four pieces is exactly the kind of slip that repetition invites. I would rather have one private static helper that takes the material, the slot and the name string. It builds the ItemArmor with render index 0, sets the unlocalized name and stack size, sets the registry name to the same string, registers the item and returns it.

The static block then becomes four assignments, one per slot. With a single helper, a piece cannot be built without also being registered, and the unlocalized name cannot drift away from the registry path. The helper is private, so nothing outside the class depends on it. The four public static fields keep their names and types, so any code reading mcreator_sandAr2.helmet and the others still compiles.

One consequence is the order of registration. Today all four items are built first and the helmet is registered last. With the helper, each piece is registered as soon as it is built, in the order helmet, body, legs, boots. The helmet is still the first of them to reach the registry, and nothing in the class depends on the others not existing yet. setRegistryName without a domain is already used for the helmet. The other three probably resolve to the same mod domain that the "armorsouls:" model locations assume, which keeps the model bindings in load consistent with the registry entries.

For the creative tab I keep the existing approach in load rather than moving it into the helper. load runs on both sides and already sets the helmet's tab outside the client check, so I add the same call for body, legs and boots right next to it. The client-only model bindings stay exactly as they are, still inside the Side.CLIENT check, because the Minecraft class is not available on a dedicated server.

The comments need to match. The header must say that all four pieces are entered into ForgeRegistries.ITEMS and that every piece is passed to func_77637_a. The comment next to the static block that mentioned the helmet's registry path should now describe the name string as both the unlocalized name and the registry path, and the helper's own comment should state that the path matches the model location bound in load. The comment about the shared material stays true, since one armormaterial is still passed to all four helper calls.

Nothing else in the class changes. The world-generation hooks, serverLoad, preInit, registerRenderers and addFuel stay as they are, and the main mod class keeps constructing the object and calling those hooks with the same results as today.

A test, or a quick check in a dev client, should confirm four things. After the class loads, ForgeRegistries.ITEMS contains all four paths: sandar2helmet, sandar2body, sandar2legs and sandar2boots. Each of those entries is the same object as the matching public static field. Each piece has a stack size of 1. After load, all four pieces report the same creative tab. It is also worth confirming that a dedicated server still starts, since load now touches three more items outside the client branch. Those calls only set a tab field, so I expect no side-specific trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four ItemArmor pieces into public static fields when the class is
- * first loaded, and enters the helmet into ForgeRegistries.ITEMS. load then binds an inventory
- * model to each of the four pieces on the client. On either side it passes the helmet to
- * func_77637_a; the other hooks are empty or return 0.
+ * first loaded, and enters all four pieces into ForgeRegistries.ITEMS under the same paths their
+ * inventory models use. load then binds an inventory model to each of the four pieces on the
+ * client. On either side it passes every piece to func_77637_a; the other hooks are empty or
+ * return 0.
  */
 package mod.mcreator;
 
@@ -37,18 +38,25 @@
 		// factor 25, per-slot reductions {3, 6, 8, 3}, enchantability 9, null sound, toughness 2f.
 		// The one material object is shared by all four pieces.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SANDAR2", "sandtwo", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
-		// Render index 0 throughout; each piece differs only in its slot and name string.
-		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sandar2helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sandar2body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sandar2legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sandar2boots");
-		boots.func_77625_d(1);
-		// The registry path matches the one in the helmet's model location in load.
-		helmet.setRegistryName("sandar2helmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Render index 0 throughout; each piece differs only in its slot and name string, which
+		// serves as both its unlocalized name and its registry path.
+		helmet = createPiece(armormaterial, EntityEquipmentSlot.HEAD, "sandar2helmet");
+		body = createPiece(armormaterial, EntityEquipmentSlot.CHEST, "sandar2body");
+		legs = createPiece(armormaterial, EntityEquipmentSlot.LEGS, "sandar2legs");
+		boots = createPiece(armormaterial, EntityEquipmentSlot.FEET, "sandar2boots");
+	}
+	
+	/**
+	 * Builds one unstackable piece of the set for the given slot and enters it into
+	 * ForgeRegistries.ITEMS. The registry path is the name string, matching the path in the
+	 * piece's model location in load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 	
 	 public mcreator_sandAr2() {}
@@ -75,6 +83,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:sandar2boots", "inventory"));
 		}
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
+		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 	
 	public void registerRenderers() {
